The time assertions in `textRules` only pass on a machine whose default time zone is eight hours ahead of GMT. `CommonUtil.getTime(0)` is expected to be "1970-01-01 08:00:00", but that call runs before the test sets any zone. Anywhere else, the test reports a failure that has nothing to do with the utility. The zone the test does set is also only put back from inside one method, so a later addition could leave a changed zone behind for other tests. The time checks should give the same result on any host, restore the zone whatever happens, and cover a whole-hour eastern offset as well.

The `textRules` test mixes several unrelated checks. The first is `assertEquals("1970-01-01 08:00:00", CommonUtil.getTime(0))`. Epoch zero shown as eight in the morning is only true when the formatter works in a zone eight hours east of GMT. That assertion sits above the `try` block, so it runs under whatever default zone the JVM started with. The host's time zone leaks straight into the expected value.

Take the same call on two hosts. With a default of GMT+08:00 the present line compares "1970-01-01 08:00:00" with itself and passes. With a default of GMT, a formatter that follows the default zone would most likely give "1970-01-01 00:00:00", and the test fails. Nothing in `CommonUtil` is wrong in that case; the test just carries an unstated assumption about where it runs.

The rest of the time block already knows the zone matters. It saves `TimeZone.getDefault()`, sets "GMT+05:30" and then "GMT-05:00", checks that `getTimeZone()` gives "+5" and "-5", and restores the saved zone in a `finally`. That handling is local to this one method and covers only the `getTimeZone` calls, not `getTime`. Any other test that wants a fixed zone would have to repeat the same pattern, and forgetting the `finally` would leak the zone into later tests in the same JVM.

I want every time-dependent assertion to run under a zone the test picks, and restoring the default to be the fixture's job rather than each method's. JUnit's `@Before` and `@After` fit this. A `@Before` method stores the default zone in a field, and an `@After` method puts it back. `@After` runs even when the test body throws, so the guarantee is the same as the present `finally`, but it now covers every method in the class. JUnit runs superclass `@Before` methods first, so whatever `GameTest` sets up is untouched. I give the two methods names that are unlikely to clash with anything the base class declares. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

I considered another fix: change the expected string to one computed from the host zone with a `SimpleDateFormat` in the test. That would rebuild the utility's logic inside the test and pin nothing; a wrong pattern in both places would still pass. Pinning the zone and keeping the literal expectation is stricter. It also keeps the existing "1970-01-01 08:00:00" text unchanged, which loosens no check.

I also considered moving the `getTime(0)` line into the existing `try`, after setting GMT+08:00. That is the smallest possible fix. But `textRules` would still own time-zone bookkeeping next to MD5, map-key and JSON checks, and the restore would stay tied to one method. Splitting the time checks into their own tests makes each failure point at the right behaviour, so the formatting of an instant and the offset label fail separately.

The first new test sets the default to GMT+08:00 and asserts that `getTime(0)` is "1970-01-01 08:00:00". This holds whether `getTime` reads the default zone at call time or always formats in a fixed eastern zone. So the pin removes the host dependence without claiming more than the old assertion did. One case is still open: a formatter cached in a static field when the class first loads would keep the host zone. That is probably not how it is built, but the new test would expose it rather than hide it.

The second new test covers `getTimeZone()` under three zones. GMT+05:30 should give "+5", showing that the half hour is dropped. GMT-05:00 should give "-5", showing that the sign comes through for western zones. I add GMT+08:00, expected "+8", as a plain whole-hour eastern offset; none of the existing cases covers that. With the present lines, "+5" and "-5" are the only offsets checked, and both have the same magnitude. With the new lines, a mix-up between magnitude and fractional handling would show up as a wrong digit for +08:00.

Each new test sets the zone it needs and does not restore it itself, since the `@After` method does that. I keep `TimeZone` as the only time API used; the file already imports it. No other test in the class sets a zone, so no other method needs to change. The restore also keeps any later test from depending on these ones running first.

What remains of `textRules` keeps every other assertion exactly as it is: the MD5 digest of "abc", the exception for a null input, the three `checkMapsKey` cases, the JSON merge, `checkStringValue`, and the `GetLong` pair. Only the opening time lines move out. Their expectations, "1970-01-01 08:00:00", "+5" and "-5", reappear unchanged in the new tests. The assertion count does not drop, and one new expectation, "+8", is added.

As edge cases, I leave out zones whose label I cannot infer from the present expectations. Those include a zero offset, where it is unclear whether the utility writes "+0" or "0", and negative half-hour zones, where the rounding direction is not fixed by anything in these lines. Asserting either would be guessing at behaviour rather than pinning it. The cases chosen are the ones the existing expectations already imply.

Nothing outside the test class changes, and no production behaviour is touched. The restored zone is the one the JVM had before each test method, so the rest of the suite sees the same default as today. A caller of this class would notice only that the time tests now report the same result on every host, and that a failure in them names either instant formatting or the offset label.

@@ -29,12 +29,26 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTrafficStats;
 
 public class CommonUtilTest extends GameTest {
+
+    private TimeZone savedDefaultZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedDefaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedDefaultZone);
+    }
 
     @Test
     public void identityAndAppFacts() {
@@ -135,17 +149,23 @@
     }
 
     @Test
+    public void timeIsFormattedInAPinnedZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("1970-01-01 08:00:00", CommonUtil.getTime(0));
+    }
+
+    @Test
+    public void timeZoneIsWholeHoursWithASign() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("+5", CommonUtil.getTimeZone());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("-5", CommonUtil.getTimeZone());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("+8", CommonUtil.getTimeZone());
+    }
+
+    @Test
     public void textRules() throws Exception {
-        assertEquals("1970-01-01 08:00:00", CommonUtil.getTime(0));
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-            assertEquals("+5", CommonUtil.getTimeZone());
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-            assertEquals("-5", CommonUtil.getTimeZone());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtil.encryptMD5("abc".getBytes()));
         assertThrows(RuntimeException.class, () -> CommonUtil.encryptMD5(null));
 
